Once a user changes the focus timer lengths, the settings view model offers no way to return to the standard 25-minute work and 5-minute break, and some work values can never be stepped back to 25. Let the settings UI restore both standard lengths in one action.

`focusWorkDuration` and `focusBreakDuration` start at 25 and 5, but those numbers are only the initial values passed to `stateIn`. They apply until the repository first emits, and after that the stored values win. Nothing lets a caller ask for the standard lengths again without knowing the numbers itself. The gap matters because the settings screen changes work time in steps of 5 with a floor of 1. Starting from 25, five decrements give 20, 15, 10, 5 and then 1, because 0 is raised to 1. From 1, the increments give 6, 11, 16, 21 and 26, so 25 is skipped and the user cannot get back to it with those buttons.

I could change the stepping instead, but that belongs to the screen, and it would still take many taps to undo a large change. A dedicated `resetFocusDurations()` is more direct and leaves the existing setters as they are. The numbers 25 and 5 should not be written out a second time, so I name them as private constants and use the same constants for the initial values and for the reset. The initial values stay 25 and 5.

With 26 and 8 stored, the only option now is to send new numbers through the individual setters, and stepping work down by 5 gives 21. With the reset, the repository is asked to store 25 and then 5. If the stored values are already 25 and 5, the same values are written again, which is harmless. Both writes run in order in one `viewModelScope` coroutine. They are still two separate writes, so an observer may briefly see 25 with the old break length, and if the first write throws, the second does not run. That is acceptable for a settings action.

The repository probably has its own fallback for an unset preference, and it still has to be checked that it also uses 25 and 5. The settings screen needs a button for the new action as a follow-up. A test should store 26 and 8, call the reset, and check that the repository then holds 25 and 5. A second case should start from a work length of 1, the value that stepping cannot bring back to 25.

@@ -18,6 +18,9 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
+
+private const val DEFAULT_FOCUS_WORK_MINUTES = 25
+private const val DEFAULT_FOCUS_BREAK_MINUTES = 5
 
 class SettingsViewModel(
     private val userPreferencesRepository: UserPreferencesRepository,
@@ -42,10 +45,10 @@
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), true)
 
     val focusWorkDuration: StateFlow<Int> = userPreferencesRepository.focusWorkDuration
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), 25)
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), DEFAULT_FOCUS_WORK_MINUTES)
 
     val focusBreakDuration: StateFlow<Int> = userPreferencesRepository.focusBreakDuration
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), 5)
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), DEFAULT_FOCUS_BREAK_MINUTES)
 
     val habitGroupingStyle: StateFlow<String> = userPreferencesRepository.habitGroupingStyle
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), "sections")
@@ -96,6 +99,17 @@
     fun setFocusBreakDuration(minutes: Int) {
         viewModelScope.launch {
             userPreferencesRepository.setFocusBreakDuration(minutes)
+        }
+    }
+
+    /**
+     * Stores the default work and break lengths again. The two writes run one after the other, so
+     * collectors may briefly see the default work length next to the old break length.
+     */
+    fun resetFocusDurations() {
+        viewModelScope.launch {
+            userPreferencesRepository.setFocusWorkDuration(DEFAULT_FOCUS_WORK_MINUTES)
+            userPreferencesRepository.setFocusBreakDuration(DEFAULT_FOCUS_BREAK_MINUTES)
         }
     }
 
